A maneuver's direction is only readable from the name of its constant today. LEFT, FORK_LEFT and ONRAMP_LEFT all point the same way, but nothing in the type says so, and code that cares about direction, such as matching a maneuver to a lane, has to list the constants itself. A maneuver should be able to tell its direction, including how sharp it is, and whether that is to the left or right. Maneuvers that name no direction must say so clearly instead of passing as straight. Existing constants and their behaviour stay as they are.

The type is a flat list of constants, and each name mixes two facts: what the driver does, and which way it goes. ONRAMP_SHARP_RIGHT is an onramp and also a sharp right. After the last constant, UNKNOWN, the members go straight on to describeContents, so the second fact never becomes something a caller can ask for. It exists only as text inside an identifier, and the one-line comments on the constants merely repeat that text.

That matters because direction is a question other code really has. LaneManeuverSelector has a private isCompatible check that takes a ManeuverType and a LaneManeuverType, and a lane is mostly about where it leads. I infer that it probably has to group constants by direction in some form. Any such grouping kept outside the type has to be revisited whenever a constant is added here, and nothing reminds anyone to do it.

So I want the maneuver itself to answer. I add getDirection, returning a small nested enum called Direction with ten values: none, straight, and slight, plain, sharp and U-turn for each side. That is exactly the set of distinctions the constant names already make, so no information is lost when going from a maneuver to its direction, except the kind of maneuver, which is the part the caller wants to ignore.

The first alternative is a constructor argument on every constant. It is tidy, because the value then sits beside the name and a new constant can be forced to supply one. But it means rewriting nearly the whole constant list, which is interleaved with comments, to carry a value that follows from the name in almost every case. A single switch keeps the mapping on one screen, where the groups can be compared at a glance, and leaves the declarations alone.

The second alternative is to derive the direction from name(), looking at how it ends. It would be shorter, but order matters in a nasty way: SLIGHT_LEFT, SHARP_LEFT and U_TURN_LEFT all end in LEFT, so the plain check must come last. It also turns a rename into a silent change of result, whereas a renamed constant in a switch label fails to compile until the label is updated too. I prefer the explicit list.

A third possibility is to return LaneManeuverType, since that is what the lane code compares against. I decide against it. It would tie the general maneuver to the lane concept, and whether that type has a value for every case here, including no direction at all, would still have to be checked. A neutral Direction can be used by lane matching as well as by anything that picks an icon or a phrase.

The cases that need judgement are the ones without a side. ARRIVE, MERGE and ONRAMP have siblings that name left or right, so the bare form means the side is not given. Mapping them to straight would invent a fact, and a caller could then favour a straight lane for no reason. They return Direction.NONE. ManeuverMapper does assign ManeuverType.MERGE, so this is a value that can really turn up, and I say so in the comments of these constants.

CONTINUE is the most tempting one to get wrong, because it sits right next to STRAIGHT. I read it as staying on the current road, which may well bend, so it makes no promise about heading. If both gave the same direction, the type would blur a difference that it deliberately keeps in two constants. CONTINUE therefore gives NONE, STRAIGHT gives STRAIGHT, and the comment on CONTINUE points out the contrast. A caller that wants to treat them alike can still do that knowingly.

Arrivals need a word too. ARRIVE_LEFT probably means that the destination is on the left rather than that the driver turns left. I still map it to LEFT, because the side is what the constant names, and the method comment states that for an arrival the direction is a side and not a turn. Hiding it behind NONE would throw away something useful, for instance for showing on which side to look.

For the plain left and right groups I apply one rule: a name without slight, sharp or U-turn gives the plain direction. KEEP_LEFT, FORK_LEFT and ROUNDABOUT_LEFT thus all give LEFT, although keeping left is in practice a gentle movement. Reinterpreting some of them as slight would be a guess about road geometry, and the enum has separate slight constants for forks, merges and ramps where that is meant.

Many callers care only about the side, and with four left values they would start listing constants again, one level down. So Direction gets isLeft and isRight. Both are false for NONE and STRAIGHT, which is why I want two methods and not a single one whose negation would wrongly read as the other side. They sit on Direction and not on the maneuver, so that the maneuver gains just one new method.

Take ONRAMP_SHARP_RIGHT. At present a caller holding it can only compare it with constants or pick its name apart. With the new method getDirection gives SHARP_RIGHT, for which isRight is true and isLeft is false. Take MERGE: at present nothing but its name hints that the side is missing. Now getDirection gives NONE, and both side checks are false, so the caller can fall back on purpose.

The existing surface is not disturbed. I add no maneuver constant and move none, so switches and comparisons elsewhere see the same set as before, and assignments like the one to MERGE compile unchanged. The nested Direction goes after the creator class, whose newArray keeps returning a ManeuverType array. Direction itself is not Parcelable, since whoever receives a maneuver can simply ask it again.

The weak spot of the switch is its default branch: a future constant with a side would quietly give NONE. A test should close that gap by walking over all values and requiring that isLeft holds exactly for names ending in LEFT and isRight exactly for names ending in RIGHT. Beyond that it should pin one constant for each sharpness, and the nine constants listed at the default branch as NONE, with CONTINUE and STRAIGHT checked side by side. Using names in a test is fine, because there a mismatch is loud.

@@ -11,7 +11,7 @@
      */
     DEPART,
     /**
-     *Arrive maneuver type.
+     *Arrive maneuver type that names no side, see {@link #getDirection()}.
      */
     ARRIVE,
     /**
@@ -23,7 +23,7 @@
      */
     ARRIVE_RIGHT,
     /**
-     *Merge maneuver type.
+     *Merge maneuver type that names no side, see {@link #getDirection()}.
      */
     MERGE,
     /**
@@ -67,7 +67,7 @@
      */
     KEEP_RIGHT,
     /**
-     *Onramp maneuver type.
+     *Onramp maneuver type that names no side, see {@link #getDirection()}.
      */
     ONRAMP,
     /**
@@ -123,7 +123,8 @@
      */
     STRAIGHT,
     /**
-     *Continue maneuver type.
+     *Continue maneuver type. Unlike STRAIGHT it names no direction, because the road that is
+     *followed may bend, see {@link #getDirection()}.
      */
     CONTINUE,
     /**
@@ -174,6 +175,63 @@
      *Unknown maneuver type.
      */
     UNKNOWN;
+
+    /**
+     * Returns the direction this maneuver names, whatever kind of maneuver it is. LEFT, FORK_LEFT
+     * and ONRAMP_LEFT, for example, all give {@link Direction#LEFT}.
+     * For an arrival the direction is the side that is named, not a turn.
+     *
+     * @return the direction, or {@link Direction#NONE} if the maneuver does not name one.
+     */
+    public Direction getDirection() {
+        switch (this) {
+            case STRAIGHT:
+                return Direction.STRAIGHT;
+            case ARRIVE_LEFT:
+            case MERGE_LEFT:
+            case FORK_LEFT:
+            case KEEP_LEFT:
+            case ONRAMP_LEFT:
+            case OFFRAMP_LEFT:
+            case ROUNDABOUT_LEFT:
+            case LEFT:
+                return Direction.LEFT;
+            case ARRIVE_RIGHT:
+            case MERGE_RIGHT:
+            case FORK_RIGHT:
+            case KEEP_RIGHT:
+            case ONRAMP_RIGHT:
+            case OFFRAMP_RIGHT:
+            case ROUNDABOUT_RIGHT:
+            case RIGHT:
+                return Direction.RIGHT;
+            case MERGE_SLIGHT_LEFT:
+            case FORK_SLIGHT_LEFT:
+            case ONRAMP_SLIGHT_LEFT:
+            case OFFRAMP_SLIGHT_LEFT:
+            case SLIGHT_LEFT:
+                return Direction.SLIGHT_LEFT;
+            case MERGE_SLIGHT_RIGHT:
+            case FORK_SLIGHT_RIGHT:
+            case ONRAMP_SLIGHT_RIGHT:
+            case OFFRAMP_SLIGHT_RIGHT:
+            case SLIGHT_RIGHT:
+                return Direction.SLIGHT_RIGHT;
+            case ONRAMP_SHARP_LEFT:
+            case SHARP_LEFT:
+                return Direction.SHARP_LEFT;
+            case ONRAMP_SHARP_RIGHT:
+            case SHARP_RIGHT:
+                return Direction.SHARP_RIGHT;
+            case U_TURN_LEFT:
+                return Direction.U_TURN_LEFT;
+            case U_TURN_RIGHT:
+                return Direction.U_TURN_RIGHT;
+            default:
+                // DEPART, ARRIVE, MERGE, ONRAMP, CONTINUE, FERRY, FERRY_TRAIN, NOTHING, UNKNOWN.
+                return Direction.NONE;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -213,4 +271,37 @@
         }
     }
 
+    /**
+     * Direction named by a maneuver, independent of the kind of maneuver.
+     */
+    public enum Direction {
+        /**
+         * The maneuver names no direction. This does not mean straight ahead.
+         */
+        NONE,
+        STRAIGHT,
+        SLIGHT_LEFT,
+        LEFT,
+        SHARP_LEFT,
+        U_TURN_LEFT,
+        SLIGHT_RIGHT,
+        RIGHT,
+        SHARP_RIGHT,
+        U_TURN_RIGHT;
+
+        /**
+         * True for every direction to the left, however sharp it is.
+         */
+        public boolean isLeft() {
+            return this == SLIGHT_LEFT || this == LEFT || this == SHARP_LEFT || this == U_TURN_LEFT;
+        }
+
+        /**
+         * True for every direction to the right, however sharp it is.
+         */
+        public boolean isRight() {
+            return this == SLIGHT_RIGHT || this == RIGHT || this == SHARP_RIGHT || this == U_TURN_RIGHT;
+        }
+    }
+
 }
